The topic list can be opened as a picker, where tapping a topic hands it back to the screen that asked. Today that mode can only be reached by putting a raw "isSelect" boolean into the intent by hand, and nothing on the screen itself offers a way to open it that way.

The picker mode also leaks into browsing. A topic list opened normally, for example from the community tab, still closes whenever any topic selection is announced, even though it never offered one.

Other screens need a proper way to open the list as a picker, and a browsing list should stay open when some other screen's selection is made.

Today the screen's mode is settled in `initViews`. It checks `getIntent().hasExtra("isSelect")` and copies the boolean into the public `isSelect` field. That field then decides whether an item tap posts a `SelectTopicEvent` or opens `TopicDetailActivity`, and it is passed to `TopicSearchListActivity.startSelect` from the search button. The search screen already has a `startSelect(Context, boolean)` entry point. The list screen has none. The community fragment opens it with `openActivity(TopicListActivity.class)`, which gives browse mode, and any screen that wants a picker has to know the literal key "isSelect" and build the intent itself. A typo in that string silently gives browse mode, because the default is false.

The second gap is in `SelectTopic`. It is subscribed on the main thread and calls `finish()` for every `SelectTopicEvent`, whatever the screen's own mode. The class comment describes this exactly: it finishes when such an event arrives. A browse-mode instance never posts the event itself, but another instance of this screen or the search screen can post it while the browse-mode list sits in the back stack. The registration with EventBus is probably done by `BaseActivity`, since nothing in this class registers and the subscriber would otherwise be pointless. If so, the browsing list is closed along with the picker, and the user lands further back than expected.

Take an instance opened from the community fragment. Its intent carries no extra, so `isSelect` is false. If a picker elsewhere posts a `SelectTopicEvent`, the current `SelectTopic` finishes this browsing screen. With the new guard, it returns early and the screen stays.

Now take an instance opened through the new launcher with true. `isSelect` is true, a tap posts the event, and `SelectTopic` still calls `finish()`. That is the same as today.

I want a launcher on this class that mirrors the search screen's `startSelect(Context, boolean)`, so callers use the same shape for both. It builds an intent to `TopicListActivity`, puts the boolean under a public constant whose value stays "isSelect", and starts the activity. Keeping the literal value matters because any existing caller that already writes "isSelect" by hand keeps working. The search screen may also read a key of that name, but that key lives in its own class and I leave it alone. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

I considered leaving `SelectTopic` as it is and only adding the launcher, but then opening a picker through the new entry point would still tear down a browsing list underneath it. That is the exact flow the launcher makes easy. Another option is to carry a request id in the event so each picker only reacts to its own selections. That would change `SelectTopicEvent`, which lives elsewhere and is consumed by other screens, so I limit this to the mode check that this screen already owns.

`initViews` switches to the constant and can read `getBooleanExtra(EXTRA_IS_SELECT, false)` directly. With the extra absent this yields false, the field's existing default, so behaviour is unchanged for the community fragment's `openActivity` call. The javadoc on `isSelect` and the class header both describe the mode, so I update them. The header should now say the screen closes on a selection only in select mode, and name the launcher as the way in. Nothing in paging, refresh, the adapter or the empty view is touched. `loadTopics` and `requestTopics` keep their signatures, and the ButterKnife bindings for `rv`, `mPtrClassicFrameLayout`, `tvTitle`, `ivRight` and `ll_empty` are unaffected.

A test should cover four things. Starting through the launcher with true gives `isSelect == true`, and with false gives false. An intent without the extra still yields false. In browse mode a posted `SelectTopicEvent` leaves the activity running, while in select mode the same event finishes it. Starting from an application context should not throw.

@@ -2,12 +2,16 @@
  * Lists community topics page by page under pull-to-refresh, with more pages loaded as the list
  * scrolls through a LoadMoreHelp. Every request goes through requestTopics, which takes the page
  * index and size from the helper, and the presenter answers with showTopics or showLoadListError.
- * When started with the "isSelect" extra set to true, tapping a topic posts a SelectTopicEvent
- * instead of opening its detail screen, and SelectTopic finishes this screen when such an event
- * arrives; the search button passes the same mode on.
+ * When started through startSelect with true (or with the "isSelect" extra set to true), tapping
+ * a topic posts a SelectTopicEvent instead of opening its detail screen, and SelectTopic finishes
+ * this screen when such an event arrives while in that mode; a screen opened for browsing stays
+ * open. The search button passes the same mode on.
  */
 package com.velridex.client.ui.community.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +66,29 @@
 
     public LoadMoreHelp loadMoreHelper;
     /**
-     * False unless the starting intent carries "isSelect" as true; it decides what an item tap
-     * does and is forwarded to the search screen.
+     * Intent extra holding the boolean that turns on select mode.
+     */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+
+    /**
+     * False unless the starting intent carries EXTRA_IS_SELECT as true; it decides what an item
+     * tap does, whether a SelectTopicEvent closes this screen, and is forwarded to the search
+     * screen.
      */
     public boolean isSelect;
+
+    /**
+     * Opens the topic list; with isSelect true a tapped topic is posted as a SelectTopicEvent and
+     * the list closes, otherwise the topic detail screen opens.
+     */
+    public static void startSelect(Context context, boolean isSelect) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_IS_SELECT, isSelect);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void showLoadListError(String msg) {
@@ -82,9 +105,7 @@
 
     @Override
     public void initViews() {
-        if (getIntent().hasExtra("isSelect")) {
-            isSelect = getIntent().getBooleanExtra("isSelect", false);
-        }
+        isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
     }
 
     @Override
@@ -194,7 +215,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectTopic(SelectTopicEvent event) {
         // Closing this screen once a topic is chosen sends the user back to the screen that asked
-        // for a selection.
+        // for a selection. A list opened for browsing did not ask, so it stays open.
+        if (!isSelect) {
+            return;
+        }
         finish();
     }
 
